The missing-field test only ever saves forms with several gaps at once, so nothing shows that a message goes away once its field is filled. A message that lingers after a date is picked, or a save that slips through with only the away team missing, would go unnoticed. The test should also fill the date, save again, and prove that only the away team is still named and nothing is sent.

The second test saves twice. First it saves an empty form and checks that all five messages appear. Then it picks "Rovers First Team" and "Home", waits for the club to become the home side, and saves again. It checks that the away-team and date messages remain, that the team, home/away and home-team messages are gone, that the create-fixture fragment is still shown, and that the server's fixture count has not changed. At no point does it fill a field whose message was present at the last save and still missing after that. The date message is never seen to clear. The away team is never seen to block a save on its own.

I want a third stage. It picks a date, leaves the away team empty, and saves. The form should then name "Please enter the away team" and should not contain "Please choose a date" or any of the other three messages. The fragment should still be a CreateFixtureFragment, and the fixture count should still equal the count taken before the first save. That proves the date pick reaches the form's validation, and it proves one missing field is enough to stop the request.

Picking a date takes five steps: tap R.id.date, grab the latest DatePickerDialog, call updateDate with the zero-based month, click the positive button, and idle. The first test already does all of this inline. Copying it, with the month comment, into a second test invites drift. So I am moving it into a private helper next to openCreateFixture that takes the activity and a LocalDate. The first test keeps its `day` variable, because its final assertion builds the expected "dayT18:30" prefix from it. Only the dialog handling moves into the helper, so that test behaves as before.

Here is what each save should show. Under the present test, the second save's form holds "Please enter the away team" and "Please choose a date", and the test ends there. Under the new stage, I choose the day 8 days ahead, as the first test does. Since that day is in the future, a rule against past dates would not reject it. The third save's form should then hold only "Please enter the away team". The fixture count should be the same number captured at the start. I am not setting a start time. The empty form named only five fields and a time was not among them, so leaving it blank should not add a message. I also do not fill the away team and save a full form. That path is the first test's job, and it would also need a start time.

The helper's month comment moves with the updateDate call so it stays beside the line it explains. The file's header comment still describes both tests correctly.

@@ -35,13 +35,7 @@
         waitUntil("the club as the away side", () -> "Riverside Rovers FC".contentEquals(((TextView) main.findViewById(R.id.away_name)).getText()));
         typeIn(main, R.id.home_name, "Harbour City U12");
         LocalDate day = LocalDate.now().plusDays(8);
-        tap(main, R.id.date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months run from 0, so the month value is lowered by one: a day in
-        // March, month value 3, is passed as 2.
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseDate(main, day);
         tap(main, R.id.start_time);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(18, 30);
@@ -94,6 +88,27 @@
                 && !form.contains("Please enter the home team"));
         assertTrue(shown(main) instanceof CreateFixtureFragment);
         assertEquals(fixtures, server.all("fixtures").size());
+
+        // Choosing a date clears its message; the missing away team alone still blocks the save.
+        chooseDate(main, LocalDate.now().plusDays(8));
+        tapText(main, "Save");
+        form = texts(shown(main));
+        assertTrue(form, form.contains("Please enter the away team"));
+        assertTrue(form, !form.contains("Please choose a date") && !form.contains("Please choose a team")
+                && !form.contains("Please choose home or away") && !form.contains("Please enter the home team"));
+        assertTrue(shown(main) instanceof CreateFixtureFragment);
+        assertEquals(fixtures, server.all("fixtures").size());
+    }
+
+    /** Picks the given day in the date dialog that tapping the form's date field opens. */
+    private void chooseDate(Activity main, LocalDate day) {
+        tap(main, R.id.date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months run from 0, so the month value is lowered by one: a day in
+        // March, month value 3, is passed as 2.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** From the app's start, the create-fixture screen of the match centre's menu. */
